Focus regions can be clamped and rotated in 90-degree steps, but there is no way to mirror them. A front-facing camera shows a mirrored preview, so a region taken from the preview, for example from a tap, lands on the wrong side of the sensor frame. Each caller would have to redo the left/height and top/width arithmetic by hand. Please add a supported way to flip a region horizontally, vertically or both, on the region itself and on a focus request. It should follow the same axis pairing that rotation uses, and requests without a region should be left alone.

Region keeps four fractions: left, top, width and height. The constructor pairs them in an unusual way. Left is clamped together with height, so left + height stays within 1, and top is clamped together with width. The rotate method keeps to this pairing. At 90 degrees the new left is 1 - (top + width), the new top is the old left, and the extents are then swapped. At 180 degrees it sets top to 1 - (top + width) and left to 1 - (left + height), and the extents stay as they are. So the horizontal axis is left with height as its extent, and the vertical axis is top with width.

The only transforms available are rotations. Camera code usually needs a mirror flip as well, because front cameras present a mirrored image. A region picked in preview coordinates then has to be reflected before it means anything in sensor coordinates. The 180-degree branch already does both reflections at once, but nothing does just one of them. A caller that wants only a horizontal flip has to reach into the package-private fields or rebuild a Region from the getters. Rebuilding goes through the constructor's clamping again, and with this pairing it is easy to get wrong.

I want a mirror(boolean horizontal, boolean vertical) method on Region that changes the region in place, the same way rotate does. A horizontal flip sets left to 1 - (left + height) and a vertical flip sets top to 1 - (top + width). Width and height never change, because a reflection keeps the extent on each axis. Two booleans in one method read better at a call site than two separate methods, and they map directly onto the two lines of the 180-degree case. With this method in place, the 180-degree branch of rotate can simply call mirror(true, true). Its two assignments are independent of each other, so the order they run in does not matter, and rotate(180) gives exactly what it gives today. The existing comment on that branch stays true.

I thought about a separate mirrored flag on FocusParams that the camera controllers would read, but that would push the coordinate maths into every controller. The controllers already take params.region as final and pass it on to setFocusArea, setExposureArea and setupAutoFocusOnArea. The region should therefore arrive already transformed, which puts the flip next to rotate, where the geometry lives.

At the FocusParams level I add mirrorRegion(boolean horizontal, boolean vertical). It does nothing when region is null, which covers the requests built by ofDistance and a default instance. Otherwise it calls through to the region. Mode, distance and the flags are not touched, so equals returns the same result as before the flip. That is already the case for differing regions, because equals ignores region completely. One thing to keep in mind is that Region is mutable and shared by reference, so mirroring a request also mirrors any other holder of the same Region object. This is the same behaviour rotate has, and the factory for the default settings builds a fresh Region on every call, so I do not copy here.

Take left 0.1, top 0.2, width 0.3, height 0.4. Today there is no direct way to get its horizontal mirror. After the change, mirror(true, false) gives left 1 - (0.1 + 0.4) = 0.5, with top 0.2, width 0.3 and height 0.4 unchanged. mirror(false, true) gives top 1 - (0.2 + 0.3) = 0.5 with left 0.1 unchanged. mirror(true, true) gives left 0.5 and top 0.5, which is exactly what rotate(180) already gives for the same input.

As for edge cases, a region that fills its axis, such as left 0 with height 1, maps to left 0 again, which is correct. After the constructor's clamping, left + height is at most 1 whenever height is not negative, so the flipped left stays within 0 to 1. Negative extents are never clamped. A negative height that outweighs left would push the flipped left above 1, but the constructor already lets such a region through and rotate misbehaves on it in the same way, so I leave that as it is. mirror(false, false) is a no-op. Flipping twice returns the original values only up to float rounding, and since Region.equals compares floats exactly, a test for that should compare with a tolerance rather than with equals.

The documentation has to match. The file header says regions are remapped for 90-degree rotation steps, so it should also mention mirror flips. The constructor's javadoc says the left/height and top/width pairing is the one rotate uses, and it should now say rotate and mirror. The new method's javadoc spells out which field each flag affects. Given the pairing, "horizontal" would be ambiguous otherwise.

Tests should check the worked example above for each single flip and for both together. They should check that mirror(true, true) agrees exactly with rotate(180) on the same input, and that rotate(180) itself is unchanged. They should check that mirrorRegion leaves a fixed-distance request with a null region and does not throw, and that it does not change mode, distance, auto or distanceLock on a request made by autoRegion. One more case is worth covering: mirroring horizontally and then rotating by 90 should match a region built from the expected coordinates, compared with a tolerance.

Nothing existing changes behaviour. rotate still throws the same RuntimeException for unsupported angles, and the constructor, the factories, equals and hashCode are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable focus request for camera code: a mode plus, depending on the factory used, a fixed
  * distance or a normalized region. Region keeps left, top, width and height as fractions of the
- * frame. It clamps them on construction and remaps them for 90-degree rotation steps. Equality
- * looks only at the mode and, for fixed-distance requests, the distance.
+ * frame. It clamps them on construction and remaps them for 90-degree rotation steps and for
+ * horizontal or vertical mirror flips, such as a front camera needs. Equality looks only at the
+ * mode and, for fixed-distance requests, the distance.
  */
 package com.belritra.base.camera;
 
@@ -56,6 +57,18 @@
         return region != null;
     }
 
+    /**
+     * Mirrors the region in place, as {@link Region#mirror(boolean, boolean)} does. Requests
+     * without a region, such as fixed-distance ones, are left as they are. Mode, distance and
+     * the flags never change, so the request still compares equal to itself before the flip.
+     * The region object is changed, not copied, so anything else holding it sees the flip too.
+     */
+    public void mirrorRegion(boolean horizontal, boolean vertical) {
+        if (region == null) return;
+
+        region.mirror(horizontal, vertical);
+    }
+
     public enum FocusMode {
         INFINITY, MACRO, AUTO, FIXED_DISTANCE, CONTINUOUS, OFF, IGNORE;
     }
@@ -70,8 +83,8 @@
         /**
          * Left and top below 0 become 0, and at or above 1 become 0.9. Then height is cut so left
          * + height stays within 1, and width so top + width does, pairing left with height and top
-         * with width as rotate does. For example, (1.2, -0.1, 0.5, 0.5) becomes left 0.9, top 0,
-         * width 0.5, height about 0.1.
+         * with width as rotate and mirror do. For example, (1.2, -0.1, 0.5, 0.5) becomes left 0.9,
+         * top 0, width 0.5, height about 0.1.
          */
         public Region(float leftParam, float topParam, float widthParam, float heightParam) {
             if (leftParam < 0) {
@@ -139,8 +152,7 @@
                 top = tmp;
             } else if (degrees == 180) {
                 // 180 degrees mirrors both coordinates and keeps the extents unswapped.
-                top = 1 - (top + width);
-                left = 1 - (left + height);
+                mirror(true, true);
             } else if (degrees == 270) {
                 // new left: old top
                 // new top: 1 - old left - old height
@@ -156,6 +168,26 @@
                 float tmp = height;
                 height = width;
                 width = tmp;
+            }
+        }
+
+        /**
+         * Flips the region in place. A horizontal flip mirrors left across the frame with height
+         * as its extent, and a vertical flip mirrors top with width as its extent, the same
+         * pairing rotate uses. Width and height themselves never change, and flipping both ways
+         * gives the same result as rotate(180). For example, left 0.1, top 0.2, width 0.3,
+         * height 0.4 flipped horizontally becomes left 0.5 with top, width and height unchanged;
+         * flipped vertically it becomes top 0.5 with left unchanged.
+         */
+        public void mirror(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                // new left: 1 - old left - old height
+                left = 1 - (left + height);
+            }
+
+            if (vertical) {
+                // new top: 1 - old top - old width
+                top = 1 - (top + width);
             }
         }
 
